When the config request fails, a conversation screen is stuck. The view model accepts only one initialization, and neither resuming the screen nor recreating the fragment loads the config again. A short loss of connection therefore leaves the screen in its failed state for as long as the view model lives.

A screen should be able to request another attempt and to observe whether one is possible. A recreated fragment should recover from any failure, and resuming should recover from network errors. Loading and failure hooks may then run again. A config that is loading or loaded must not be requested again.

The problem starts with `initialized`. The first `init(args)` sets it to true, and every later call leaves at `if (initialized) return`. That is right while the config is loading or loaded, because a recreated fragment should not start everything over. It is wrong after a failure, because the same check then protects a result that nobody wants to keep.

`configResponseFlow` is the second half of the problem. Its comment says that it starts at Loading and takes one Success or Failure from `initConfig`. It is a `MutableStateFlow`, so it holds a Failure just as firmly as a Success and hands it to every new collector. A fragment recreated after a failure therefore gets the old failure and no fresh attempt.

Resuming does not help either. The `LifecycleEvent.OnResume` branch of `onUIEvent` only calls `CrashSystemHelper.setConversationOptionsTags`, and the other lifecycle events do nothing. Yet resume is the natural moment to recover: a user who sees a failed screen often leaves to turn the connection on and then comes back.

One way out would be to set `initialized` back to false after a failure, so that the next `init(args)` runs in full. I decide against it, because `init` also replaces `args`, `postId` and `conversationOptions`, and probably starts a second collection of the SDK state stream further down. Only the config request has failed, so only that request should be sent again.

I therefore want one operation, `retryInitialization`, that acts on `configResponseFlow`. If the current value is not a `UseCaseResponse.Failure`, it returns false and changes nothing. Otherwise it puts Loading back and calls `initConfig(postId)` with the stored post id. The result then travels the same path as the first one, so the collector needs no second route for retries.

Two callers could ask at nearly the same time, for example a tap on a retry button and a resume. Reading the value and then assigning Loading would leave a gap in which both see the same Failure and both send a request. `compareAndSet` closes that gap: it replaces the Failure only if it is still the current value, so one caller gets true and the other gets false.

A separate check of `initialized` is unnecessary in the retry. Before the first `init(args)` the flow holds Loading, so the function returns false before it reads `postId`. This matters because `postId` is a lateinit property, and reading it too early would throw. A Failure can only be there after a request was made, and by then `postId` is set.

The automatic attempt on resume should be narrower than the explicit one. A screen resumes often, after a dialog activity or a switch between apps, and a failure that has nothing to do with the connection would probably just repeat. `retryAfterNetworkError` therefore goes ahead only when the stored exception is an `UnknownHostException` or a `ConnectException`. `execute` already has a separate handler for network errors, and I still have to check that both places keep using the same exception types.

A second `init(args)` is a different case. It comes from a new fragment instance, which is a new screen for the user, so I let it retry any failure. It still ignores the new args and keeps the first ones, as today. If a resume follows immediately, the flow holds Loading or the result of that second request, so the resume sends nothing while the request is still running.

Take a first `init(args)` whose request fails with an `UnknownHostException`. Today the flow holds that Failure, a second `init(args)` returns at once, and an `OnResume` event only sets the tags. With the new code, the `OnResume` event sets the tags, finds the network error, changes the Failure to Loading and sends the request again. If the connection is back, the screen initializes without being closed first.

Now take a failure that carries an `IllegalStateException`. On resume `isNetworkError` gives false, so no request is sent, which matches the present behaviour. An explicit `retryInitialization()` returns true and starts a request, and so does the path through a second `init(args)`. With a Success in the flow, all three paths leave the config alone, and `retryInitialization()` returns false.

A screen that offers a retry button also has to know when to show it. `canRetryInitializationLiveData` maps `initializationStateFlow` to true for a Failure and to false for anything else, with `distinctUntilChanged` so that repeated failures do not notify the observer again. It follows the getter style of `onInitializationCompletedLiveData` beside it. It can trail the request state briefly, but a tap in that moment is harmless because the retry checks `configResponseFlow` itself.

The visible consequence for subclasses is that `onLoading` can now run after `onInitializationFailed`, and that the failure hook can run again if the retry fails too. `ResponseCollector` calls the same hooks on the model, so their signatures stay as they are. I document the new order on both hooks, because an `onLoading` that does not hide an error view would leave it on screen. The existing subclasses still have to be checked for this. A user who resumes while still offline may see a short loading state before the failure returns.

Tests should use a config use case that fails first and succeeds second. They should pin down that resume sends a second request after an `UnknownHostException` and none after an `IllegalStateException`, and that a second `init(args)` retries with the first post id. They should also check that `retryInitialization()` returns false before `init`, while loading and after success, and that two calls in a row on one Failure start a single request. A last case should follow `canRetryInitializationLiveData` from true back to false once the retry succeeds.

@@ -3,7 +3,9 @@
  * login status into one initialization state, and hands that state to subclass hooks and LiveData
  * outputs. A fragment calls init(args) once, which starts the config request and the SDK state
  * stream. The init block's collector then runs onLoading, onInitializationFailed, or
- * initInitializationArgs followed by onInitializationCompleted. Background work goes through
+ * initInitializationArgs followed by onInitializationCompleted. A failed config request can be
+ * sent again by retryInitialization, by a later init(args), or on resume after a network error,
+ * and the collector then runs the same hooks for the new attempt. Background work goes through
  * execute or executeFlow, which send network errors, SDK-disabled errors and other failures to
  * separate handlers, while navigation requests reach the fragment as events on vmEventFlow.
  */
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -81,7 +84,9 @@
 ) : ViewModel(), BaseViewModelContract, BaseVMOutputsContract {
 
     /**
-     * Starts at Loading and takes one Success or Failure from initConfig. As a StateFlow it hands
+     * Starts at Loading and takes one Success or Failure from each initConfig call. A Success is
+     * final, while a Failure can go back to Loading, which retryInitialization does before it
+     * requests the config again. As a StateFlow it hands
      * its latest value to every new collector of initializationFlow.
      */
     private val configResponseFlow = MutableStateFlow<UseCaseResponse<Config>>(UseCaseResponse.Loading)
@@ -234,6 +239,17 @@
             .asLiveData()
 
     /**
+     * True while initialization has failed and retryInitialization can start a new attempt, false
+     * while loading and after success. A screen can use it to show or hide a retry button. Also a
+     * new LiveData per read that starts from the current state.
+     */
+    val canRetryInitializationLiveData: LiveData<Boolean>
+        get() = initializationStateFlow
+            .map { it is UseCaseResponse.Failure }
+            .distinctUntilChanged()
+            .asLiveData()
+
+    /**
      * Set by init(args), or for config and initializationArgs by initInitializationArgs on
      * Success; reading one earlier throws UninitializedPropertyAccessException.
      */
@@ -244,18 +260,27 @@
     lateinit var initializationArgs: BaseInitializationArgs
 
     /**
-     * Makes init(args) run once per ViewModel: a second call, for example from a recreated
-     * fragment, keeps the first args and does not reload config.
+     * Makes init(args) set up the ViewModel only once: a second call, for example from a recreated
+     * fragment, keeps the first args and does not reload a config that is loading or loaded. Only
+     * a failed config request is sent again.
      */
     private var initialized = false
 
     @CallSuper
     abstract fun onInitializationCompleted(initializationArgs: BaseInitializationArgs)
 
+    /**
+     * Can run more than once, because a retry that fails reports its failure here too. It is not
+     * final either: onLoading and onInitializationCompleted can still follow after a retry.
+     */
     @CallSuper
     open fun onInitializationFailed() {
     }
 
+    /**
+     * Runs for the first load and again when a failed config request is retried. An implementation
+     * must therefore replace whatever onInitializationFailed has shown.
+     */
     abstract fun onLoading()
 
     /**
@@ -277,7 +302,8 @@
 
     /**
      * Only OnResume has an effect: it tags crash reports with the conversation options carried by
-     * the event, and the other lifecycle events are ignored.
+     * the event, then retries a config request that failed with a network error. The other
+     * lifecycle events are ignored.
      */
     fun onUIEvent(uiEvent: BaseFragmentUIEvent) {
         when (uiEvent) {
@@ -286,6 +312,8 @@
                 when (uiEvent.event) {
                     LifecycleEvent.OnResume -> {
                         CrashSystemHelper.setConversationOptionsTags(owManager, options)
+                        // The user may have restored the connection while the screen was paused.
+                        retryAfterNetworkError()
                     }
 
                     LifecycleEvent.OnStop,
@@ -298,7 +326,11 @@
     }
 
     fun init(args: ARGS) {
-        if (initialized) return
+        if (initialized) {
+            // The first args stay in place. This does nothing unless the config request failed.
+            retryInitialization()
+            return
+        }
         initialized = true
         this.args = args
         postId = args.postId
@@ -312,6 +344,41 @@
         initConfig(postId)
         getSdkState()
     }
+
+    /**
+     * Sends the config request again, with the post id from the first init(args), if the last
+     * request failed for any reason. The state goes back to Loading, so onLoading runs before
+     * onInitializationCompleted or onInitializationFailed reports the new result. Returns true if
+     * a request was started, and false before init(args), while loading and after success.
+     */
+    fun retryInitialization(): Boolean {
+        val lastResponse = configResponseFlow.value
+        if (lastResponse !is UseCaseResponse.Failure) return false
+
+        // Of several callers that saw the same Failure, only one can replace it, so each failure
+        // leads to at most one new request.
+        if (!configResponseFlow.compareAndSet(lastResponse, UseCaseResponse.Loading)) return false
+
+        initConfig(postId)
+        return true
+    }
+
+    /**
+     * Retries only when the connection was the cause. Other failures would probably repeat on each
+     * resume, so they wait for retryInitialization or a new init(args).
+     */
+    private fun retryAfterNetworkError() {
+        val lastResponse = configResponseFlow.value
+        if (lastResponse is UseCaseResponse.Failure && isNetworkError(lastResponse.exception)) {
+            retryInitialization()
+        }
+    }
+
+    /**
+     * Must name the same exception types that execute and executeFlow send to networkError.
+     */
+    private fun isNetworkError(exception: Throwable?): Boolean =
+        exception is UnknownHostException || exception is ConnectException
 
     /**
      * False until a user has been loaded, since the value is null before then.
